A course record's types and URLs can only be replaced as a whole. To attach one more image URL or drop a single type, a caller has to read the filtered list, change it and set it back. That is clumsy, and every edit quietly discards any empty or null entries already in the array. Course records should support adding and removing single types and URLs in place. Entries the caller does not touch should keep their order and content. An added entry should always show up in the getters afterwards.

Each Record keeps its types and URLs as arrays of one-field wrappers, type_list of RecordType and url_list of RecordUrl. The only methods that change them are setTypes and setUrls, which throw away the current array and build a new one from a full List<String>. The getters go the other way: they build a fresh list and skip null wrappers and any string that CommonUtil.isStringEmpty rejects.

So editing one entry today means a round trip. The caller reads getUrls, appends a string and hands the result to setUrls. It works, but the round trip is not neutral. The list coming out of getUrls has already lost every null wrapper and empty string. Pushing it back through setUrls makes that loss permanent in url_list, even though the caller only wanted to add one URL.

A small example shows it. After setTypes(["a", "", "b"]), type_list holds three wrappers and getTypes returns ["a", "b"]. If a caller now wants to add "c", the only route is setTypes(["a", "b", "c"]). That leaves type_list with three wrappers, and the empty one is gone. Whatever a server or saved data expected from that slot, the caller never asked for it to be dropped.

I want four methods on Record that work directly on the arrays: addType, removeType, addUrl and removeUrl. Each returns a boolean saying whether anything changed. Callers can then tell a no-op from a real edit without comparing lists.

For appending, I grow the array by one with Arrays.copyOf and place a new wrapper in the last slot. When the array is null, I start a one-element array. That matches how setTypes treats an empty list, which gives a zero-length array that an add would grow in the same way. Arrays needs a new import, and that is the only new dependency.

The add methods refuse null and empty strings by checking CommonUtil.isStringEmpty, the same test the getters use. It is probably null-safe, since the getters already pass it fields that may be null. If such a string were appended, getTypes would never return it. A successful add that does not show up is exactly the surprise I want to avoid. So addType returns false and leaves type_list untouched in that case.

This differs on purpose from setTypes, which wraps every string as given. I say so in the setTypes doc comment, whose remark that "only the getter filters them" would otherwise be misleading.

Duplicates are kept on add, because setTypes keeps them too, and the getters do not deduplicate either. Making add reject a type that is already present would need a different rule about which wrapper counts. It would also make addType behave unlike the setter it sits next to.

For removal, I walk the array and keep every wrapper that is null or whose value is not equal to the given string. I collect them in an ArrayList and turn that back into an array only if something was actually dropped. Order is preserved. Null wrappers and empty entries stay where they are, so removeType only removes what it was asked to remove.

If nothing matched, the array is not replaced at all and the method returns false. Removing the last entry leaves a zero-length array, not null. I prefer that to setting the field to null: a zero-length array is what setTypes produces for an empty list, and getTypes returns an empty list either way.

Asking to remove null or an empty string returns false without touching the array. The getters never expose such values, so a caller cannot meaningfully ask for one. Cleaning out empties is a different operation, and I do not want it hidden inside removeType("").

I considered one generic helper shared by types and URLs. It would need either a common interface on the two wrapper classes or reflection, and both look heavier than the code they would replace. The file already writes setTypes and setUrls as near-copies. I follow that pattern and keep the URL pair a direct mirror of the type pair, which also keeps the field-level logic obvious.

The names getTypes, getUrls, setTypes and setUrls and their return types stay unchanged. In particular, getUrls still returns an ArrayList, so existing callers compile and see the same results. The wrapper classes and field names are untouched, so the JSON shape of a course is the same. I add one sentence to the file header and a short doc comment on Record so a reader finds the new methods.

With the new code, setTypes(["a", "", "b"]) followed by addType("c") leaves four wrappers, "a", "", "b" and "c", and getTypes returns ["a", "b", "c"]. A later removeType("a") leaves "", "b" and "c", and getTypes gives ["b", "c"]. After removeType("x") on that state, the method returns false and the array reference is unchanged.

For URLs, starting from a null url_list, addUrl("u1") creates a one-element array, and getUrls returns ["u1"]. A following removeUrl("u1") leaves a zero-length array and returns true. A second removeUrl("u1") returns false.

Tests should pin several cases. Add to a null array and to a populated one, and check the appended order. addType(null) and addType("") should return false and leave type_list as it was, including when it is null. A removal that matches several duplicates should drop all of them. Null wrappers and empty entries should survive a remove. A removal that matches nothing should return false with the same array instance still in place. Removing the last entry should give a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Fetches the courses of one medical record page by page. Each Record stores its types and URLs as
  * arrays of one-field wrapper objects. The setters build those arrays from plain string lists, and
  * the getters flatten them back while dropping empty entries, so a set followed by a get can
- * return fewer items than were set.
+ * return fewer items than were set. Single types and URLs can also be added or removed in place,
+ * which leaves every other entry, empty or not, exactly as it was.
  */
 package com.calbevel.net.request;
 
@@ -10,6 +11,7 @@
 import com.calbevel.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetDoctorRecordCourses extends BaseGetRequest {
@@ -48,6 +50,10 @@
         public String url;
     }
 
+    /**
+     * One course of a record. Types and URLs can be replaced as a whole with the setters, or edited
+     * one entry at a time with addType, removeType, addUrl and removeUrl.
+     */
     public static class Record {
         public long diagnosis_time;
         public String desp;
@@ -58,6 +64,7 @@
         /**
          * A null list sets type_list to null, and an empty list gives a zero-length array. Every
          * string is wrapped as given, including null or empty ones; only the getter filters them.
+         * addType, by contrast, refuses null or empty strings.
          */
         public void setTypes(List<String> types) {
             if (types != null) {
@@ -73,6 +80,24 @@
         }
 
         /**
+         * Appends one type to the end of type_list, creating the array if it is null. Null or empty
+         * strings are refused and leave type_list untouched, since getTypes would never return
+         * them. Duplicates are kept, as with setTypes. Returns true if the type was appended.
+         */
+        public boolean addType(String type) {
+            if (CommonUtil.isStringEmpty(type)) {
+                return false;
+            }
+            int size = type_list == null ? 0 : type_list.length;
+            RecordType[] grown = type_list == null ? new RecordType[1] : Arrays.copyOf(type_list, size + 1);
+            RecordType rt = new RecordType();
+            rt.type = type;
+            grown[size] = rt;
+            type_list = grown;
+            return true;
+        }
+
+        /**
          * Works the same way as setTypes, but for url_list.
          */
         public void setUrls(List<String> urls) {
@@ -86,6 +111,22 @@
             } else {
                 url_list = null;
             }
+        }
+
+        /**
+         * Works the same way as addType, but for url_list.
+         */
+        public boolean addUrl(String url) {
+            if (CommonUtil.isStringEmpty(url)) {
+                return false;
+            }
+            int size = url_list == null ? 0 : url_list.length;
+            RecordUrl[] grown = url_list == null ? new RecordUrl[1] : Arrays.copyOf(url_list, size + 1);
+            RecordUrl rt = new RecordUrl();
+            rt.url = url;
+            grown[size] = rt;
+            url_list = grown;
+            return true;
         }
 
         public List<String> getTypes() {
@@ -104,6 +145,28 @@
         }
 
         /**
+         * Removes every entry whose type equals the given string and keeps the rest in order,
+         * including null wrappers and empty entries. Removing the last entry leaves a zero-length
+         * array, not null. Returns true if at least one entry was removed.
+         */
+        public boolean removeType(String type) {
+            if (type_list == null || CommonUtil.isStringEmpty(type)) {
+                return false;
+            }
+            List<RecordType> kept = new ArrayList<>();
+            for (RecordType rt : type_list) {
+                if (rt == null || !type.equals(rt.type)) {
+                    kept.add(rt);
+                }
+            }
+            if (kept.size() == type_list.length) {
+                return false;
+            }
+            type_list = kept.toArray(new RecordType[kept.size()]);
+            return true;
+        }
+
+        /**
          * Filters like getTypes, but returns an ArrayList rather than a List.
          */
         public ArrayList<String> getUrls() {
@@ -117,5 +180,25 @@
             }
             return urls;
         }
+
+        /**
+         * Works the same way as removeType, but for url_list.
+         */
+        public boolean removeUrl(String url) {
+            if (url_list == null || CommonUtil.isStringEmpty(url)) {
+                return false;
+            }
+            List<RecordUrl> kept = new ArrayList<>();
+            for (RecordUrl rt : url_list) {
+                if (rt == null || !url.equals(rt.url)) {
+                    kept.add(rt);
+                }
+            }
+            if (kept.size() == url_list.length) {
+                return false;
+            }
+            url_list = kept.toArray(new RecordUrl[kept.size()]);
+            return true;
+        }
     }
 }
